The header bar can only be set up through XML attributes. Once it exists, code cannot change its title, show or hide an icon, or react to the drawer icon, whose click does nothing. A header built in code with only a context gets no click handling at all, so its back icon does nothing either. Screens need to update the header at runtime: retitle it, toggle icons as state changes, open a drawer, or override what back does. This control should work the same way however the header was constructed, and the XML behaviour must stay as it is.

Today the header does all of its work inside initViews, and only when attributes are present. The title view and the six icons are looked up into local variables. Inside the attrs != null block the title is set from index 0 of the headerview styleable, each icon's visibility is chosen from its flag, and two click listeners are attached. The drawer listener has an empty onClick. The back listener calls CM.finishActivity on the context cast to Activity. Nothing outside initViews keeps a reference to any of these views.

That causes two separate problems. First, the one-argument constructor inflates the layout and stops. It never calls initViews, so a header created in code has no listeners. Its back icon and drawer icon do nothing. Second, since the views are locals, no caller can reach them after construction. The header behaves as if it were fixed at inflation time. A screen that needs to change the title after loading data, show the calling icon only when a number exists, or run its own logic on back has no way to do it. Its only option is to dig into the header's children by id, which ties it to the common_header layout.

The drawer icon is the clearest sign of the gap. It is wired with a listener whose body is empty, so it can be made visible from XML but can never do anything. The way to make it useful is to let the hosting screen supply the behaviour.

My plan is to turn the title view and the six icon views into fields and have every constructor go through initViews. The one-argument constructor will call initViews with null attributes. The inflation line then lives in one place, and the attrs != null guard still skips all styleable reading. So the layout's own defaults for title and visibility stay in place for code-built headers, just as the file's header comment promises today. The local declarations in initViews go away, and the findViewById calls assign the fields.

Click wiring moves out of the attrs block to just before it. Every constructor path then gets it. The drawer listener forwards to a listener the caller can set and otherwise does nothing, which matches today's empty body. The back listener forwards to a caller-supplied listener if there is one. Otherwise it keeps calling CM.finishActivity((Activity) context) exactly as now, with the comment about the cast kept beside it. Setting the back listener to null restores the default. For XML-inflated headers this is no visible change: attributes are always non-null there, so the same two listeners were already attached, and with nothing set they behave the same.

For the runtime API I add two title setters, one taking a CharSequence and one a string resource id. The id version resolves the string through mContext.getString and passes it to the first, so only setText(CharSequence) is called on KcsTextView, as the file already does. The attribute path switches from calling txtHeader.setText directly to setTitle(a.getString(0)). That way both paths go through the same method. A String argument picks the CharSequence overload, so the result is the same.

For icons I add one visibility setter per icon. They all go through a small private helper that takes the icon, the wanted visibility and the hidden state to use. The hidden state is the subtle part. The attribute path uses GONE for drawer and back and INVISIBLE for pdf, calculator, calling and notification. A runtime setter that always used GONE would make the right-hand icons shift when one is hidden, and the header would look different depending on whether XML or code hid an icon. So the drawer and back setters pass View.GONE and the other four pass View.INVISIBLE. I extend the existing comment in the attribute path so a reader knows the setters follow the same rule. The helper also carries a short comment saying so.

I considered rewriting the six if/else blocks in the attribute path as calls to the new setters. That would express the rule once. But it would churn a large part of the attribute handling that already works, including the code around the read-then-recycle order that the comments call out. I am not changing that path's behaviour. So I leave the blocks as they are and tie the two together with comments. The rule lives in two readable places that say the same thing. If it is ever collapsed, that can happen separately.

I also considered exposing the ImageView and KcsTextView fields directly through getters, so callers could do whatever they like. That brings back the coupling to layout details I want to avoid. It would also let callers pick a hidden state that breaks the GONE/INVISIBLE rule. Narrow setters keep the header in charge of its own look.

Some edge cases. The listener setters and visibility setters work on fields that every constructor now fills, so they are safe to call right after construction on any path. The back icon's cast to Activity still throws ClassCastException if the context is not an Activity. That is unchanged, but it can now also happen on a header built with the one-argument constructor, which previously had no back handling at all. Callers can avoid it by setting their own back listener, since the cast only runs on the default path. The drawer forwarding is null-safe, so an unset drawer listener quietly does nothing, as today.

Here is a concrete case. An XML header with title "Reports", back set to true and pdf left false currently shows "Reports", a visible back icon, a pdf icon that is INVISIBLE, and a drawer that is GONE. Clicking back finishes the activity. After the change, the same XML gives the same state and the same click result. If the screen then calls setPdfVisible(true) and setBackVisible(false), pdf becomes VISIBLE and back becomes GONE, freeing its space. That matches what the attribute false value would have done for back. Now take a header created with new KcsCommonHeader(activity). Today a click on its back icon does nothing. With the change it finishes the activity, unless setOnBackClickListener has been given a listener, in which case only that listener runs.

The existing callers find the header by id or receive it from a binding, so they get XML-constructed instances. For them nothing changes unless they start using the new methods.

Tests should pin down a few things. Each visibility setter should produce VISIBLE when true, and the correct hidden state when false: GONE for drawer and back, INVISIBLE for the other four. Both title setters should put the expected text into the title view. A custom back listener should be called instead of the activity being finished, and clearing it should bring back the finish call. The drawer listener should fire on click and nothing should happen when none is set. A header built with the one-argument constructor should have working setters and the back default. An XML-inflated header should show the same initial title and visibilities as before.

The header comment at the top of the file currently says the one-argument constructor only inflates and that only the attribute constructors go through initViews. Both become false, so I rewrite that part. The new wording says that every constructor goes through initViews, that the one-argument constructor still leaves layout defaults alone, that title and icons can be changed from code, and that back finishes the activity unless a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Header bar built on RelativeLayout: it inflates common_header into itself and, when XML
  * attributes are given, sets the title and shows or hides each icon from the headerview styleable.
- * The one-argument constructor only inflates, so the layout's own defaults stay in place. The two
- * attribute constructors go through initViews. The back icon finishes the hosting activity through
- * CM.
+ * The one-argument constructor passes no attributes, so the layout's own defaults stay in place,
+ * but every constructor goes through initViews and wires the click handling. The title and each
+ * icon can also be changed from code after construction. The back icon finishes the hosting
+ * activity through CM unless a back listener has been set.
  */
 package com.zalrinor;
 
@@ -23,11 +24,14 @@
 
 public class KcsCommonHeader extends RelativeLayout {
 	Context	mContext;
+	KcsTextView	txtHeader;
+	ImageView	imgDrawer, imgBack, imgPdf, imgCalendar, imgCalling, imgNotification;
+	OnClickListener	mDrawerListener, mBackListener;
 
 	public KcsCommonHeader(Context context) {
 		super(context);
 		mContext = context;
-		LayoutInflater.from(context).inflate(R.layout.common_header, this);
+		initViews(context, null);
 	}
 
 	public KcsCommonHeader(Context context, AttributeSet attrs) {
@@ -47,8 +51,6 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void initViews(final Context context, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.common_header, this);
-		KcsTextView txtHeader;
-		ImageView imgDrawer, imgBack, imgPdf, imgCalendar, imgCalling, imgNotification;
 		txtHeader = (KcsTextView) findViewById(R.id.common_header_txtheader);
 		imgDrawer = (ImageView) findViewById(R.id.icon_drawer);
 		imgBack = (ImageView) findViewById(R.id.icon_back);
@@ -57,13 +59,37 @@
 		imgCalling = (ImageView) findViewById(R.id.icon_calling);
 		imgNotification = (ImageView) findViewById(R.id.icon_notification);
 
+		imgDrawer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mDrawerListener != null) {
+					mDrawerListener.onClick(v);
+				}
+			}
+		});
+
+		imgBack.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mBackListener != null) {
+					mBackListener.onClick(v);
+				} else {
+					// The view's context must be an Activity, or this cast throws
+					// ClassCastException.
+					CM.finishActivity((Activity) context);
+				}
+			}
+		});
+
 		if (attrs != null) {
 			// Values are read by position in the headerview styleable: 0 title, 1 drawer, 2 back,
 			// 4 pdf, 5 calculator icon, 7 calling, 8 notification. Positions 3 and 6 are not read,
 			// and each flag defaults to false.
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.headerview);
 
-			txtHeader.setText(a.getString(0));
+			setTitle(a.getString(0));
 
 			boolean isShowDrawer = a.getBoolean(1, false);
 			boolean isBack = a.getBoolean(2, false);
@@ -79,7 +105,8 @@
 				imgDrawer.setVisibility(View.VISIBLE);
 			} else {
 				// Drawer and back use GONE, which frees their space, while the other four icons
-				// use INVISIBLE and keep their slot.
+				// use INVISIBLE and keep their slot. The public visibility setters follow the
+				// same rule through showIcon.
 				imgDrawer.setVisibility(View.GONE);
 			}
 
@@ -113,25 +140,53 @@
 				imgNotification.setVisibility(View.INVISIBLE);
 			}
 
-			imgDrawer.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
-
-			imgBack.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The view's context must be an Activity, or this cast throws
-					// ClassCastException.
-					CM.finishActivity((Activity) context);
-
-				}
-			});
-
 		}
 	}
 
+	public void setTitle(CharSequence title) {
+		txtHeader.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		setTitle(mContext.getString(resId));
+	}
+
+	public void setDrawerVisible(boolean visible) {
+		showIcon(imgDrawer, visible, View.GONE);
+	}
+
+	public void setBackVisible(boolean visible) {
+		showIcon(imgBack, visible, View.GONE);
+	}
+
+	public void setPdfVisible(boolean visible) {
+		showIcon(imgPdf, visible, View.INVISIBLE);
+	}
+
+	public void setCalendarVisible(boolean visible) {
+		showIcon(imgCalendar, visible, View.INVISIBLE);
+	}
+
+	public void setCallingVisible(boolean visible) {
+		showIcon(imgCalling, visible, View.INVISIBLE);
+	}
+
+	public void setNotificationVisible(boolean visible) {
+		showIcon(imgNotification, visible, View.INVISIBLE);
+	}
+
+	public void setOnDrawerClickListener(OnClickListener listener) {
+		mDrawerListener = listener;
+	}
+
+	// Replaces the default finish of the hosting activity; null restores it.
+	public void setOnBackClickListener(OnClickListener listener) {
+		mBackListener = listener;
+	}
+
+	// Hidden drawer and back icons use GONE, the other four INVISIBLE, as in initViews.
+	private void showIcon(ImageView icon, boolean visible, int hiddenState) {
+		icon.setVisibility(visible ? View.VISIBLE : hiddenState);
+	}
+
 }
